A coupon hands out its item bonus percentage only as a bare integer, and nothing says that the integer counts hundredths of a percent. Each screen has to know the unit and convert it, and plain integer division drops the fraction: a 12.5 percent coupon reads as 12, and half a percent reads as 0. The coupon should be able to give its exact percentage, give it as text suited to the customer's locale, and say whether it carries a percentage at all. The unit should be documented. Existing accessors must keep returning and accepting the same raw integer.

The coupon stores its percentage in `itemBonusPercent`, an `int`, and `getItemBonusPercent` returns that integer untouched. Neither the field nor the accessor pair says what one unit is worth. The unit only shows in how the value is consumed: the dialog adapter builds its discount label from `coupon.getItemBonusPercent() / 100` inside a `"-%s%%"` pattern. So the number is in hundredths of a percent, and that knowledge lives in a display class instead of next to the data.

The cause of the wrong label is the combination of that hidden unit with integer arithmetic. Dividing an `int` by 100 is the obvious thing to write, and it quietly throws the remainder away. A caller who does not know the unit is worse off and may print a figure a hundred times too large. Both mistakes are easy because the coupon offers nothing better than the raw integer.

Take a raw value of 1250. Today `getItemBonusPercent` returns 1250, the division gives 12, and the label says -12%, although the coupon is worth 12.5 percent. With the new members, `itemBonusPercentAsDecimal` gives 12.50 and `formatItemBonusPercent(Locale.US)` gives "12.5"; with `Locale.GERMANY` the text is "12,5". Put into the same pattern, the US text makes the label -12.5%.

A raw value of 50 is the harsher case. Division by 100 yields 0, so the customer sees -0% on a coupon that does give something. The formatted text under `Locale.US` is "0.5". A raw 500 still reads as "5", because I set the minimum number of fraction digits to zero, so round percentages do not grow a pointless ".00".

I considered changing `getItemBonusPercent` itself to return a converted value, and I reject it. It overrides the method on `Coupon`, its type is `int`, and a caller already divides its result by 100. Converting inside it would divide twice and turn 1250 into nothing. The raw accessor and its setter therefore keep their signatures and bodies and only gain a description of the unit, so that both directions are documented alike.

For the exact value I use `BigDecimal.valueOf(itemBonusPercent, ITEM_BONUS_PERCENT_SCALE)` with a scale of 2. That places the decimal point without any division, so there is no rounding mode to choose and no binary fraction to explain. A `double` would probably do for a label, but this is a discount, and someone may later want to calculate with it. The constant gives the conversion and the formatter one shared source for the number of places.

The text needs a locale because the decimal separator differs between countries, and I would rather have the caller pass it than read the device default inside a data class. `NumberFormat` handles the separator. I switch grouping off so that an unusually large value does not acquire thousands separators, which the current label never has. Two fraction digits are the most the raw integer can hold, so the formatter never has to round. In locales with their own digit shapes the text may use those, which suits a label but makes it unsuitable as something to parse back.

The method returns the number alone, without a percent mark and without the leading minus that the dialog adds. The existing pattern supplies both, and putting them in the coupon would fix one screen's wording for every other screen. The sign of the stored number is passed through as it is: a negative raw value formats as a negative number, just as the division gives one now once it amounts to a full percent.

I also want a way to ask whether there is a percentage to show. The class holds `itemBonus` as a separate `int`, so a coupon can probably carry an amount and a percentage of zero, and a screen should be able to skip the percent label then. `hasItemBonusPercent` tests the raw integer against zero. Testing the divided value would be wrong, because 50 would count as no percentage. The answer says nothing about `itemBonus`, and its comment states that.

This object belongs to the response model, so it is probably filled by a serializer, and I do not want to disturb that mapping. I add no instance field; the only new state is a static constant. The two converting methods deliberately avoid the `get` prefix, so a tool that derives properties from accessor names should not mistake them for stored values. Which mapping style the program uses still has to be checked, but this naming should be safe either way.

Nothing else has to change for the program to go on working. The dialog keeps printing whole percentages until it asks the coupon for the text, and that switch belongs in the adapter. It also has to be checked whether the coupon in that dialog is of this class or some other `Coupon`, since I keep the new methods here and leave the interface alone. Widening the interface would force every other implementation to follow at once, which is more than this need justifies.

A test should pin the conversion at values where truncation bites and at values where it does not: 1250, 1205, 50, 500 and 0 under `Locale.US` give "12.5", "12.05", "0.5", "5" and "0". It should check one locale with a comma, and 100000 giving "1000" without a separator. For `hasItemBonusPercent`, 0 is false and 50 is true. Finally, it should set 1250 through `setItemBonusPercent` and read 1250 back through `getItemBonusPercent`, so that nobody later moves the conversion into the raw pair.

@@ -7,8 +7,18 @@
 
 import com.daltevan.smartshop.core.datamodel.smartShop.Coupon;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class SSCoupon implements Coupon {
     /**
+     * Decimal places held by itemBonusPercent: the integer counts hundredths of a percent, so
+     * 1250 stands for 12.5 percent.
+     */
+    private static final int ITEM_BONUS_PERCENT_SCALE = 2;
+
+    /**
      * Own identifier, reachable only through getId/setId and not through the Coupon accessors.
      */
     private long id;
@@ -18,6 +28,10 @@
      */
     private int itemBonus;
 
+    /**
+     * Raw percentage in hundredths of a percent. Dividing it by 100 as an int loses the fraction;
+     * itemBonusPercentAsDecimal and formatItemBonusPercent keep it.
+     */
     private int itemBonusPercent;
 
     private long position;
@@ -58,6 +72,11 @@
         return itemBonus;
     }
 
+    /**
+     * Returns the raw value, not a figure ready for display.
+     *
+     * @return the percentage in hundredths of a percent, 1250 for 12.5 percent
+     */
     @Override
     public int getItemBonusPercent() {
         return itemBonusPercent;
@@ -93,6 +112,45 @@
 
     //endregion
 
+    //region item bonus percent for display
+
+    /**
+     * Tells whether the coupon carries a percentage at all, including one below a full percent.
+     * Says nothing about itemBonus, which is a separate value.
+     *
+     * @return true when the raw percentage is not zero
+     */
+    public boolean hasItemBonusPercent() {
+        return itemBonusPercent != 0;
+    }
+
+    /**
+     * Converts the raw percentage to percent without rounding, so 1250 gives 12.50. Not named as
+     * a getter, because it is derived and not another stored property.
+     *
+     * @return the exact percentage, always with two decimal places
+     */
+    public BigDecimal itemBonusPercentAsDecimal() {
+        return BigDecimal.valueOf(itemBonusPercent, ITEM_BONUS_PERCENT_SCALE);
+    }
+
+    /**
+     * Writes the percentage as a number for a label. Trailing zeros are left out, so in Locale.US
+     * 1250 gives "12.5" and 500 gives "5". The percent mark is left to the caller.
+     *
+     * @param locale decides the decimal separator and the digits
+     * @return the percentage as text, without grouping separators
+     */
+    public String formatItemBonusPercent(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(ITEM_BONUS_PERCENT_SCALE);
+        return format.format(itemBonusPercentAsDecimal());
+    }
+
+    //endregion
+
     //region setters
     @Override
     public void setCouponId(long promotionId) {
@@ -107,6 +165,11 @@
         this.itemBonus = itemBonus;
     }
 
+    /**
+     * Takes the raw value in the same unit that getItemBonusPercent returns.
+     *
+     * @param itemBonusPercent the percentage in hundredths of a percent, 1250 for 12.5 percent
+     */
     @Override
     public void setItemBonusPercent(int itemBonusPercent) {
         this.itemBonusPercent = itemBonusPercent;
